The order-type class is only a bag of string constants. Nothing checks an incoming code against the known values: code has to spell out long chains of equals calls, or accept any string. Nothing enforces the file's own rule that codes are unique, zero-padded three-digit strings either. Because the list is out of numeric order, a duplicate or a "10" typo would slip in unnoticed. I want the class to expose the known order codes and recharge codes, answer whether a given string is one of them, and refuse to load if the list breaks its own conventions.

Today the class holds only public static final String constants. There are thirty-four three-digit order codes from CARD_REPARE down to MYCASH_MOMENT_FEEDBACKBILL, then the one-character recharge codes REC_CASH, REC_E_WALLET and REC_E_WALLET_AND_CASH, and finally PRODUCT_POINTS_EXCHANGE_TYPE. The header comment says the class has no methods and no state. The class javadoc asks whoever adds a code to check it against the whole list by hand, because "010" is declared before "002" and the order gives no help.

That manual rule is the weakness. A duplicate such as a second "016", or a code written as "16" or "0l6", compiles without complaint. It would only show up later, when two kinds of transaction land under one type or a record carries a code nothing recognises. Callers have the same gap from the other side. To decide whether a string from a request is a valid order type, they must compare it against each constant in turn, and that chain has to be kept in step with this file by hand.

I want the file to carry the list as data that can be checked. I will add a read-only set of the order codes and a separate read-only set of the recharge codes. Both are built through one private helper. The helper takes the expected width and the codes, and throws IllegalStateException if a code has the wrong length, contains a character outside '0' to '9', or repeats one already added. Since the sets are static final fields, any breach fails class initialisation. A maintainer who breaks the convention finds out the first time the class loads, not from the data.

I also considered a map from code to a description, built from the Chinese comments. I am dropping that, because some comments are copied between constants. MYCASH_USER_PAYBILL and EXCHANFE_FINANCIAL carry the same label, so the descriptions would be wrong. The codes themselves are reliable, so membership is the thing worth offering. An enum is the other shape the file suggests, but turning every constant into an enum value would break every caller that passes these strings today. The constants therefore stay exactly as they are, and the sets sit beside them.

The recharge codes are kept in their own set on purpose. The existing javadoc on REC_E_WALLET says they form a separate family that never matches the three-digit codes, and the comment above REC_E_WALLET_AND_CASH says they are checked against each other, not against order types. Mixing them into one set would let "1" pass as an order type. So the order set uses width 3 and the recharge set uses width 1, and each has its own check method, isOrderType and isRechargeType. I will reword the comment on REC_E_WALLET_AND_CASH to point at the recharge set and method, because it currently implies that callers compare by hand.

PRODUCT_POINTS_EXCHANGE_TYPE, "ppoint_exchg_coin", belongs to neither family. It is not digits and has no fixed width, so I will leave it out of both sets. Both checks return false for it, and the javadoc on the checks says they match only the codes in their own set.

Here are some examples with their values. Under the present lines, a caller holding "010" has no lookup at all; it must write BACKGROUND_REPARE.equals(code) or similar for each case it cares about. Under the new lines, isOrderType("010") returns true. isOrderType("10") returns false because the match is an exact string comparison. isOrderType("1") also returns false, while isRechargeType("1") returns true. A null argument gives false from both checks: the sets never contain null, and contains on the wrapped LinkedHashSet answers false for it.

On ordering, I use LinkedHashSet so that iterating the order set yields the codes in declaration order: "001", "010", "002", and so on. That mirrors the file rather than imposing a sort that does not exist today. Collections.unmodifiableSet keeps callers from adding to the shared set. That needs imports of Collections, LinkedHashSet and Set from java.util. I avoid Set.of so that nothing here assumes a newer Java level than the plain constants already require.

I also have to check the initialisation order. The string constants are compile-time constants, so they are already in place when the set initialisers run, and calling the private static helper from a field initialiser is fine wherever the method is declared. Code in other classes that reads only the string constants gets them inlined at compile time and does not trigger this class's initialisation. Existing uses therefore behave exactly as before. The thirty-four order codes I list are all distinct and all three digits, and the three recharge codes are distinct single digits, so the class loads cleanly as it stands.

Comments have to follow. The header's "no methods and no state" becomes false, so it should say that the class also offers read-only sets of the known codes and checks against them. The class javadoc should tell the next maintainer to add a new code to ORDER_TYPES as well. It should also say the class refuses to load on a duplicate, a wrong width or a non-digit, so that the hand check it asks for is backed by the helper.

A test should assert that isOrderType is true for each of the thirty-four constants and false for "10", "0010", "1", "ppoint_exchg_coin" and null. It should assert that isRechargeType is true only for "0", "1" and "2", and that the two sets do not overlap. It should assert that adding to either set throws UnsupportedOperationException. It should also call the helper's rules indirectly, for example by checking that the order set has exactly thirty-four entries, so that a forgotten constant shows up as a count mismatch.

@@ -1,13 +1,18 @@
 /*
  * String codes for order and transaction types, kept as constants so that every comparison and
- * request uses the same value. The class has no methods and no state.
+ * request uses the same value, together with read-only sets of the known codes and checks against them.
  */
 package com.lormelix.util;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The codes are zero-padded three-digit strings and must be compared as strings, so "001" never
  * equals 1. The file does not list them in numeric order, for example "010" comes before "002", so
- * check a new code against the whole list before adding it.
+ * check a new code against the whole list before adding it, and add it to ORDER_TYPES as well. The
+ * class refuses to load if two listed codes are equal or a code has the wrong width or a non-digit.
  */
 public class BlanceOrderTypeUtil {
 	// 话费
@@ -80,6 +85,21 @@
 	public static final String MYCASH_MOMENT_GETBILL = "019";
 	// 注册商家销售返点（moment）
 	public static final String MYCASH_MOMENT_FEEDBACKBILL = "020";
+
+	/**
+	 * Every three-digit order type code above, in declaration order. Building the set fails if two
+	 * constants share a code, so a clash is caught when the class loads rather than in stored data.
+	 */
+	public static final Set<String> ORDER_TYPES = codeSet(3, CARD_REPARE, BACKGROUND_REPARE, LUCK_TURN,
+			USER_PAYMENT, USER_FEEDBACK, MERCHANTS_COLLECTION, MERCHANTS_FEEDBACK, EXCHANGE_EZYC,
+			EXCHANGe_CASH, EXCHANFE_FINANCIAL, RED_PACKET, GAME_TOP_UP, GAME_EXCHANGE, FINANCIAL_TO_EZYC,
+			USER_RECOMMENDED_REWARD, USER_ADVC, USER_TRANSFER, MERCHANTS_RECOMMENDED_REWARD,
+			SHOPPING_RECIVER, SHOPPING_PAY, SHOPPING_REFUND, SHOPPING_CHANGETO_EZYCLOUD,
+			SHOPPING_USER_FEEDBACK, SHOPPING_MOMRNT_FEEDBACK, E_SHOPPING_USERPAY, E_SHOPPING_USERFEEDBACK,
+			E_SHOPPING_MERCHANTRECIVER, E_SHOPPING_MERCHANTFEEDBACK, E_SHOPPING_MERCHANTPAY,
+			E_SHOPPING_USERRECIVER, MYCASH_USER_PAYBILL, MYCASH_USER_FEEDBACKBILL, MYCASH_MOMENT_GETBILL,
+			MYCASH_MOMENT_FEEDBACKBILL);
+
 	/**
 	 * 充值
 	 */
@@ -91,12 +111,53 @@
 	public static final String REC_E_WALLET = "0";
 	/**
 	 * These three recharge codes are meant to be checked against each other, not against the order
-	 * type codes.
+	 * type codes; use RECHARGE_TYPES or isRechargeType for that.
 	 */
 	public static final String REC_E_WALLET_AND_CASH = "1";
+	/**
+	 * The one-character recharge codes, kept apart from ORDER_TYPES so that "1" is never taken for an
+	 * order type.
+	 */
+	public static final Set<String> RECHARGE_TYPES = codeSet(1, REC_E_WALLET, REC_E_WALLET_AND_CASH,
+			REC_CASH);
 	/**
 	 * 商家产品积分兑换类型
 	 */
 	public static final String PRODUCT_POINTS_EXCHANGE_TYPE = "ppoint_exchg_coin";// 商品积分兑换
 
+	/**
+	 * Tells whether the given string is one of the three-digit order type codes. The match is exact,
+	 * so "10", "0010" and "1" are not order types, and null gives false.
+	 */
+	public static boolean isOrderType(String code) {
+		return ORDER_TYPES.contains(code);
+	}
+
+	/**
+	 * Tells whether the given string is one of the one-character recharge codes. Order type codes
+	 * and PRODUCT_POINTS_EXCHANGE_TYPE give false, as does null.
+	 */
+	public static boolean isRechargeType(String code) {
+		return RECHARGE_TYPES.contains(code);
+	}
+
+	private static Set<String> codeSet(int width, String... codes) {
+		Set<String> set = new LinkedHashSet<String>();
+		for (String code : codes) {
+			if (code.length() != width) {
+				throw new IllegalStateException("Type code " + code + " is not " + width + " digits long");
+			}
+			for (int i = 0; i < width; i++) {
+				char c = code.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalStateException("Type code " + code + " contains a non-digit");
+				}
+			}
+			if (!set.add(code)) {
+				throw new IllegalStateException("Type code " + code + " is listed twice");
+			}
+		}
+		return Collections.unmodifiableSet(set);
+	}
+
 }
